The delivery-type helper can only ever favour mail order. Any screen that should favour a different delivery type for an article or a category, such as one where pickup is the natural choice, has to copy the lookup, the handling of unknown articles or categories, and the fallback to the first offered type. Both existing overloads already repeat that logic. Callers should be able to name the delivery type they prefer, for an article ID or for a category, and get the same rules. Current callers must keep getting exactly what they get today.

Each of the two public methods does the same three things. It asks the ArticleProvider for the offered delivery types, by article ID or by a one-element ArticleCategory array. It turns an EntityNotFoundException into an empty list. Then it applies one ternary: if MAIL_ORDER is not in the list and the list is not empty, it returns the first entry, otherwise MAIL_ORDER. The preferred type is fixed as a local defaultDelivery, and the selection expression appears twice, word for word. The only real difference between the overloads is which provider call they make.

The gap is that "preferred type" is hard-wired. The rule itself is general: use the preferred type when it is offered or when nothing is offered, else take the first offered one. Nothing in it depends on mail order. A caller wanting that rule with another preferred type cannot reuse these methods and would have to rebuild the lookup and the exception handling. Today the article-ID overload is used for the editor menu bar and for addon prices on product cards, and the category overload for photo product info. All of them want mail order, so their behaviour must not move.

I plan a pair of public methods that take the preferred DeliveryType as a third argument, one per lookup form. The selection ternary moves into one private helper that receives the list and the preferred type. The existing getMailOrderOrFirstAvailableDeliveryType overloads keep their names and signatures and become one-line delegations passing DeliveryType.MAIL_ORDER. The code suggests two other approaches. One is to swap only the ternary into a helper and leave the rest alone. That removes the duplication but adds no capability. The other is to give the existing methods a varargs preference list. That would change their signatures in a way that is source-compatible but muddies the simple "one preferred type" contract. An explicit third parameter keeps it obvious and leaves the old entry points untouched.

Examples, taken from the rule the existing comment spells out. With preferred MAIL_ORDER and offered types [PICKUP, MAIL_ORDER], the present code returns MAIL_ORDER, and so does the new code through delegation. With [PICKUP] it returns PICKUP in both. With an empty list, or an unknown category that throws EntityNotFoundException, it returns MAIL_ORDER in both. With the new methods and preferred PICKUP, [MAIL_ORDER, PICKUP] gives PICKUP. [MAIL_ORDER] gives MAIL_ORDER, the first offered type. An empty list gives PICKUP, because the preferred type also serves as the answer when nothing is offered, exactly as mail order does today.

Edge cases: the empty-list fallback now returns whatever the caller prefers, even if the article offers nothing. That matches the current semantics for mail order, and the javadoc must say so plainly. The comment in the category catch block says an unknown category "yields mail order". In the generalized method that is no longer true, so it has to say it yields the preferred delivery type. The worked example comment moves with the ternary into the helper and is reworded so it is clearly the mail-order case. The class javadoc also names mail order as the only fallback and needs to describe the preferred type instead. I am not adding special handling for a null preferred type. The contract is that callers pass a real DeliveryType, as the delegating methods do.

Nothing else needs to change. The existing call sites compile against the same signatures and receive the same values, because the delegation passes the constant the old local variable held. The provider calls and the ArrayList fallback stay identical, and no new imports are required: DeliveryType, List and ArrayList are already imported.

A test should pin the selection rule with a stub ArticleProvider. For preferred MAIL_ORDER, cover the three example lists above, and assert that the old methods and the new ones with MAIL_ORDER agree. For a non-mail preferred type, cover offered-and-preferred, offered-but-not-preferred where the first entry wins, and empty. It should also check that a provider throwing EntityNotFoundException, for both the ID and the category form, yields the preferred type.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Picks a delivery type for an article or category, falling back to mail order.
+ * Picks a delivery type for an article or category. A preferred delivery type wins whenever it is offered or when
+ * nothing is offered at all; mail order is the preferred type unless the caller names another one.
  */
 public class UtilDelivery {
 
@@ -18,9 +19,15 @@
      * otherwise the first deliveryType in the list of available deliveryTypes is returned
      */
     public static DeliveryType getMailOrderOrFirstAvailableDeliveryType(ArticleProvider articleProvider, int articleID) {
-        // Mail order wins when it is offered and also when nothing is offered at all.
-        DeliveryType defaultDelivery = DeliveryType.MAIL_ORDER;
+        return getPreferredOrFirstAvailableDeliveryType(articleProvider, articleID, DeliveryType.MAIL_ORDER);
+    }
 
+    /**
+     * Will return <code>preferredDelivery</code> if it is available or if no delivery types are available,
+     * otherwise the first deliveryType in the list of available deliveryTypes is returned
+     */
+    public static DeliveryType getPreferredOrFirstAvailableDeliveryType(ArticleProvider articleProvider, int articleID,
+                                                                        DeliveryType preferredDelivery) {
         List<DeliveryType> deliveryTypes;
 
         try {
@@ -29,11 +36,7 @@
             deliveryTypes = new ArrayList<>();
         }
 
-        // Example: types [PICKUP, MAIL_ORDER] give MAIL_ORDER; [PICKUP] gives PICKUP; [] gives
-        // MAIL_ORDER.
-        return !deliveryTypes.contains(defaultDelivery) && deliveryTypes.size() > 0
-                ? deliveryTypes.get(0)
-                : defaultDelivery;
+        return selectDeliveryType(deliveryTypes, preferredDelivery);
     }
 
 
@@ -42,20 +45,37 @@
      * otherwise the first deliveryType in the list of available deliveryTypes is returned
      */
     public static DeliveryType getMailOrderOrFirstAvailableDeliveryType(ArticleProvider articleProvider, ArticleCategory articleCategory) {
-        DeliveryType defaultDelivery = DeliveryType.MAIL_ORDER;
+        return getPreferredOrFirstAvailableDeliveryType(articleProvider, articleCategory, DeliveryType.MAIL_ORDER);
+    }
 
+    /**
+     * Will return <code>preferredDelivery</code> if it is available or if no delivery types are available,
+     * otherwise the first deliveryType in the list of available deliveryTypes is returned
+     */
+    public static DeliveryType getPreferredOrFirstAvailableDeliveryType(ArticleProvider articleProvider, ArticleCategory articleCategory,
+                                                                        DeliveryType preferredDelivery) {
         List<DeliveryType> deliveryTypes;
 
         try {
             deliveryTypes = articleProvider.getDeliveryTypes(new ArticleCategory[]{articleCategory});
         } catch (EntityNotFoundException e) {
-            // An unknown category is treated like one with no delivery types, which yields mail
-            // order.
+            // An unknown category is treated like one with no delivery types, which yields the
+            // preferred delivery type.
             deliveryTypes = new ArrayList<>();
         }
 
-        return !deliveryTypes.contains(defaultDelivery) && deliveryTypes.size() > 0
+        return selectDeliveryType(deliveryTypes, preferredDelivery);
+    }
+
+    /**
+     * Returns <code>preferredDelivery</code> when it is among <code>deliveryTypes</code> or when that list is
+     * empty, otherwise the first entry of the list.
+     */
+    private static DeliveryType selectDeliveryType(List<DeliveryType> deliveryTypes, DeliveryType preferredDelivery) {
+        // Example with MAIL_ORDER preferred: types [PICKUP, MAIL_ORDER] give MAIL_ORDER; [PICKUP] gives
+        // PICKUP; [] gives MAIL_ORDER.
+        return !deliveryTypes.contains(preferredDelivery) && deliveryTypes.size() > 0
                 ? deliveryTypes.get(0)
-                : defaultDelivery;
+                : preferredDelivery;
     }
 }
